The Unity game example only ever shows and hides the panel with animation, so the path a game takes when it passes false for animation is never exercised. Its UnitySendMessage lines never appear in the example's output. The example should also run a full panel cycle without animation: load, wait, show, hide. It must still leave nothing pending when the server stops.

Today the panel part of the run is a single fixed sequence. It calls loadPanel, waits in waitForAd for AD_TYPE_PANEL, then calls showPanel and hidePanel, both with true. It then idles the main looper for one second so the postDelayed removal after SLIDE_DURATION, 500 ms, can run before server.stop(). The boolean that a game passes to showPanel and hidePanel is hard-coded. The non-animated branch of the bridge never runs here, even though it is what a game uses when it wants the banner to appear or vanish at once.

Copying the five panel lines and flipping the flag would work, but the long comment about the delayed removal would then sit beside only one of the copies. The two blocks could also drift apart. I prefer a small private helper, showAndHidePanel, that takes the activity and the animation flag. It does the whole cycle: loadPanel, waitForAd, showPanel, hidePanel, then the idle. run() calls it twice, first with true and then with false. That keeps the existing animated order first, so the start of the output matches what it is now, and the new lines follow it.

Each cycle loads its own panel instead of reusing the one loaded for the animated run. I cannot rely on the shown ad still being cached after showPanel. If it is still cached, waitForAd returns at once, because the count is above zero and the state is probably no longer LOADING. If it is not, the poll waits as it does for every other type. Either way, the second show has an ad to show. The same waitForAd caveat applies as before: on timeout it returns silently, and a failed load shows only in the show call's messages. For the non-animated hide I keep the same one-second idle. I expect nothing to be delayed without animation, but idling costs nothing under Robolectric, and it makes sure any work the bridge did post runs before the server stops. The comment that explains the idle moves into the helper and says both things.

For example, with the present lines the panel part of the run gives one panel request on the server and one showPanel( activity, activity, true ) followed by an animated hide. With the new lines, that same animated cycle comes first. It is followed by a second loadPanel, probably a second panel request line, then showPanel( activity, activity, false ) and hidePanel( activity, activity, false ). So the panel messages probably appear twice in the output, the second time from the instant path.

The comments have to follow. The file's header comment says the panel is shown and hidden once and that the looper is idled for the hide's delayed removal. The class Javadoc says one ad of each type is shown. Both need to mention the second, non-animated panel cycle. The helper has to declare InterruptedException because it calls waitForAd, and run() already throws Exception, so nothing else changes. What this run pins down is that the non-animated show and hide complete without error inside the host activity, and that their messages reach the game object.

@@ -3,9 +3,9 @@
  * configures the bridge, calls init, and then handles the four ad types in turn. For each type it
  * loads an ad, waits until the loader has cached it, shows it and starts the activity that the
  * show call asked for. waitForAd polls the loader's static state, and launchStartedActivity reads
- * the intent that the show call left on the host activity. The panel is shown and hidden inside
- * the host activity, and the main looper is idled so the hide's delayed removal runs before the
- * server stops.
+ * the intent that the show call left on the host activity. The panel is loaded, shown and hidden
+ * twice inside the host activity, first with animation and then without, and after each hide the
+ * main looper is idled so any delayed removal runs before the server stops.
  */
 package com.seltevel.example;
 
@@ -31,7 +31,8 @@
 
 /**
  * Does what a Unity game does with the SDK, under Robolectric, against the ad server stand-in:
- * starts it, then loads and shows one ad of each type. Its output is the UnitySendMessage lines
+ * starts it, then loads and shows one ad of each type, the panel once with animation and once
+ * without. Its output is the UnitySendMessage lines
  * that the game receives, between the stand-in server's request lines.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -80,15 +81,27 @@
 		UnityBridge.showInterstitialVideo( activity );
 		launchStartedActivity( activity );
 
-		UnityBridge.loadPanel( activity, activity );
-		waitForAd( AdLoader.AD_TYPE_PANEL );
-		// An animated hide removes the banner after SLIDE_DURATION, 500 ms, through postDelayed;
-		// idling the main looper for one second lets that removal run.
-		UnityBridge.showPanel( activity, activity, true );
-		UnityBridge.hidePanel( activity, activity, true );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+		// The panel runs twice, animated first and then instant, as a game may call it either way.
+		showAndHidePanel( activity, true );
+		showAndHidePanel( activity, false );
 
 		server.stop();
+	}
+
+	/**
+	 * Loads a panel, waits for it, then shows and hides it inside _activity with or without
+	 * animation, and idles the main looper so the hide has finished when this returns.
+	 */
+	private static void showAndHidePanel( Activity _activity, boolean _animated ) throws InterruptedException
+	{
+		UnityBridge.loadPanel( _activity, _activity );
+		waitForAd( AdLoader.AD_TYPE_PANEL );
+		UnityBridge.showPanel( _activity, _activity, _animated );
+		UnityBridge.hidePanel( _activity, _activity, _animated );
+		// An animated hide removes the banner after SLIDE_DURATION, 500 ms, through postDelayed;
+		// idling the main looper for one second lets that removal run. Without animation the same
+		// idle runs whatever else the calls may have posted.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
 	}
 
 	/**
